Restructure `processOffers` in the Grand Exchange buyer into small, named steps without changing what it does.

Today `processOffers` is one very long method. It covers list setup, coin checks, banking, offer placement, price choice, collection and list cleanup. Several pieces are copied more than once:
- the four-list removal appears four times;
- the collect-and-wait sequence appears three times;
- the coin count is built four different ways;
- the set-price and confirm steps are written twice, differing only in the target price.

A future fix to one copy can easily miss another, and then the parallel lists drift apart. Callers and the shared lists must see exactly the same behaviour as now.

`processOffers` starts by copying the item id, quantity and price of each entry in the caller's list into the static `itemIds`, `quantities` and `buyPrices` lists, but only when `itemIds` is empty. It then counts coins, possibly banks and walks, opens the exchange, and loops over the items. For each item it places or repairs a buy offer until the item shows up in the inventory. Inside that loop there are two exits that drop an entry, plus two more after the inner `while`. Each exit removes index `i` from `itemIds`, `quantities`, `buyPrices` and the caller's `itemsToBuy` one after another.

Those four lists must stay index-aligned, because every later lookup uses the same `i` on all of them. Having the same four calls written out in four places is the main fragility here. A maintainer adding a fifth list, or changing the order, has to find every copy. I want one private helper that takes the caller's list and an index and removes that index from all four lists. Every exit will go through it.

The collect step has the same problem. The check on `canCollect`, the call to `collect`, and the `sleepUntil` waiting for `canCollect` to turn false with a timeout of `constants[5]` appear once in `sellInventoryItems` and twice in `processOffers`. The three copies are identical, so one helper replaces them.

Coins are counted in four styles. One builds a one-element array from `constants[1]` and `constants[0]`. The bank branch does the same with another array name. The wait after withdrawing uses `Inventory.contains`. Three more checks use an inline `new int[]{constants[2]}`. A single coin-count helper returning `Inventory.getCount` for `constants[2]` covers all of them. For the wait after `Bank.withdrawAll` I will use `isPositive` of that count instead of `contains`. For a plain inventory lookup by id, having a positive count and containing the id mean the same thing.

The largest block is the offer placement inside the `while`, guarded by `isZero(GrandExchange.canCollect())`. Today it streams `GrandExchange.getOffers()` twice:
- once to decide whether any offer for the item exists;
- once to check whether there is more than one, in which case it calls `abortOffer`.

Only when no matching offer exists does it:
- select the item through `setOfferItem`;
- fix the quantity;
- read the guide price from the widget;
- choose a price, set it and confirm.

I will move this into a private method that takes the index and reads the three static lists itself. It counts matching offers once. If the count is positive it aborts when the count is greater than `constants[1]` and returns. Otherwise it goes through the placement steps. Reading the offers once is a slight tightening. The abort decision and the "don't place" decision now rest on the same snapshot. Before, the two reads were separate calls a moment apart, and they agreed unless the offer list changed between them.

Inside that placement, the two price branches differ only in the target price. If the guide price is at least the expected price, the target is the guide price raised by 0.1 when it is above `constants[12]` and by 0.3 otherwise. Otherwise the target is the stored buy price. Both branches then set the price if it differs and confirm when it matches, with the item id check in front of each call. I will compute the target first and then run one set-and-confirm pair. The `println` of the raised price stays inside the raising branch only, as today, so console output does not change.

The guide-price read moves into its own small method. It checks that the exchange is open and buying, and that widget `constants[10]`/`constants[11]` exists and has text. If so, it prints the guide price next to the expected price and returns the guide price. If not, it returns `constants[0]`, which matches the old starting value of `currentPrice`. I pass the expected price in so the printed line stays the same as the old one, which printed `buyPrices.get(i)`.

The tail of the inner `while` is the other awkward spot. It computes `removeCurrent`. If that is false, it checks a long chain of item-and-inventory conditions, and on a match it removes the entry, sleeps two ticks, decrements `i` and continues the labelled loop. If `removeCurrent` is true it falls through to the same four removals, sleep, decrement and continue. Both paths do the same thing, so one predicate can hold the combined condition. It keeps the exact pairings, including the `constants[17]` id being satisfied by `constants[18]` in the inventory, and the two string checks for `constants[22]`. The `Inventory.contains` calls have no side effects, so merging the two groups into one short-circuit chain does not change results. When the predicate is false, the `hasItemNamed`, `notInMembersWorld`, sleep-and-`continue`, and `break` logic stays as it is.

After the inner `while`, the two removal branches (`constants[15]` and `hasItemNamed`) have identical bodies. They become one condition joined by `||`. The old `if/else if` called `hasItemNamed` only when the first test failed, and `||` keeps that.

I also move the list-population block into its own method so `processOffers` opens with a named step. The guard stays the same: the caller's list is non-empty and `itemIds` is empty. The lists are filled only then, which the existing tests rely on when they clear the lists and then check their contents. The public fields `itemIds`, `quantities`, `buyPrices` and `bankTile`, and the signatures of `processOffers`, `clickWidget` and `sellInventoryItems`, all stay unchanged, so every current caller compiles and behaves as before.

Two worked examples. Take an entry with buy price 300, where the widget shows a guide price of 250. Today `currentPrice` is 250, which is below 300, so the else branch sets the price to 300 and confirms. With the new lines the guide-price helper returns 250, the target stays at the expected 300, and the single set-and-confirm pair does the same. Now suppose the guide price is 400. Today 400 is at least 300 and not above `constants[12]`, so the rate is 0.3, the new price is (int)(400 + 120) = 520, "520" is printed, and 520 is set and confirmed. The new code computes the same 520, prints it in the same branch, and sets and confirms 520.

Edge cases. The id `constants[15]` is still dropped whether or not it is held, both inside the `while` and after it. If the widget is missing, the guide price is `constants[0]`, so the stored price is used unless the expected price is not above zero, as before. Index handling is unchanged, because every removal is still followed by `--i`.

A test should pin down that after any removal path the four lists keep the same length and stay aligned. It should also check that `loadOffers` semantics hold: a second call while `itemIds` is non-empty adds nothing.

@@ -214,6 +214,26 @@
         return !isLessThan(a, b);
     }
 
+    private static int coinCount() {
+        int[] coinsArray = new int[constants[1]];
+        coinsArray[constants[0]] = constants[2];
+        return Inventory.getCount(coinsArray);
+    }
+
+    private static void collectOffers() {
+        if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
+            GrandExchange.collect();
+            Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0), constants[5]);
+        }
+    }
+
+    private static void removeEntry(List<Point3D> itemsToBuy, int index) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        buyPrices.remove(index);
+        itemsToBuy.remove(index);
+    }
+
     public static boolean hasItemNamed(String name) {
         List<Item> inventoryItems = Inventory.getAll();
         if (isZero(inventoryItems.isEmpty() ? 1 : 0)) {
@@ -278,17 +298,14 @@
                         }
                     }
 
-                    if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
-                        GrandExchange.collect();
-                        Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0), constants[5]);
-                    }
-                }
-            }
-        }
-    }
-
-
-    public static void processOffers(List<Point3D> itemsToBuy) {
+                    collectOffers();
+                }
+            }
+        }
+    }
+
+
+    private static void loadOffers(List<Point3D> itemsToBuy) {
         if (isZero(itemsToBuy.isEmpty() ? 1 : 0) && isNonZero(itemIds.isEmpty() ? 1 : 0)) {
             for (int i = constants[0]; isLessThan(i, itemsToBuy.size()); ++i) {
                 itemIds.add(itemsToBuy.get(i).getItemId());
@@ -296,10 +313,88 @@
                 buyPrices.add(itemsToBuy.get(i).getPrice());
             }
         }
-
-        int[] coinsArray = new int[constants[1]];
-        coinsArray[constants[0]] = constants[2];
-        int playerCoins = Inventory.getCount(coinsArray);
+    }
+
+    private static boolean isSpecialItemSatisfied(int itemId) {
+        return (isEqual(itemId, constants[14])
+                && isNonZero(Inventory.contains(new int[]{constants[14]}) ? 1 : 0))
+                || isEqual(itemId, constants[15])
+                || (isEqual(itemId, constants[16])
+                && isNonZero(Inventory.contains(new int[]{constants[16]}) ? 1 : 0))
+                || (isEqual(itemId, constants[17])
+                && isNonZero(Inventory.contains(new int[]{constants[18]}) ? 1 : 0))
+                || (isEqual(itemId, constants[19])
+                && isNonZero(Inventory.contains(new int[]{constants[19]}) ? 1 : 0))
+                || (isEqual(itemId, constants[20])
+                && isNonZero(Inventory.contains(new int[]{constants[20]}) ? 1 : 0))
+                || (isEqual(itemId, constants[21])
+                && isNonZero(Inventory.contains(new int[]{constants[21]}) ? 1 : 0))
+                || (isEqual(itemId, constants[22])
+                && (isNonZero(Inventory.contains(strings[constants[4]]) ? 1 : 0)
+                || isNonZero(Inventory.contains(strings[constants[7]]) ? 1 : 0)));
+    }
+
+    private static int readGuidePrice(int expectedPrice) {
+        Widget priceWidget = Widgets.get(constants[10], constants[11]);
+        if (isNonZero(GrandExchange.isOpen() ? 1 : 0)
+                && isNonZero(GrandExchange.isBuying() ? 1 : 0)
+                && isNotNull(priceWidget)
+                && isZero(priceWidget.getText().isEmpty() ? 1 : 0)) {
+            int guidePrice = GrandExchange.getGuidePrice();
+            System.out.println( "" + guidePrice + "" + expectedPrice);
+            return guidePrice;
+        }
+        return constants[0];
+    }
+
+    private static void placeBuyOffer(int index) {
+        int itemId = itemIds.get(index);
+        int matchingOffers = GrandExchange.getOffers().stream()
+                .filter(offer -> isEqual(offer.getItemId(), itemId))
+                .collect(Collectors.toList()).size();
+
+        if (isPositive(matchingOffers)) {
+            if (isGreaterThan(matchingOffers, constants[1])) {
+                GrandExchange.abortOffer(itemId);
+            }
+            return;
+        }
+
+        if (!isNonZero(GrandExchange.isBuying() ? 1 : 0)
+                || isNotEqual(GrandExchange.getItemId(), itemId)) {
+            setOfferItem(itemId);
+        }
+
+        if (isEqual(GrandExchange.getItemId(), itemId)
+                && isNotEqual(GrandExchange.getQuantity(), quantities.get(index))) {
+            GrandExchange.setQuantity(quantities.get(index));
+        }
+
+        int expectedPrice = buyPrices.get(index);
+        int currentPrice = readGuidePrice(expectedPrice);
+        int offerPrice = expectedPrice;
+
+        if (isGreaterOrEqual(currentPrice, expectedPrice)) {
+            double increaseRate = isGreaterThan(currentPrice, constants[12]) ? 0.1 : 0.3;
+            offerPrice = (int) (currentPrice + currentPrice * increaseRate);
+            System.out.println( "" + offerPrice);
+        }
+
+        if (isEqual(GrandExchange.getItemId(), itemId)
+                && isNotEqual(GrandExchange.getPrice(), offerPrice)) {
+            GrandExchange.setPrice(offerPrice);
+        }
+
+        if (isEqual(GrandExchange.getItemId(), itemId)
+                && isEqual(GrandExchange.getPrice(), offerPrice)) {
+            GrandExchange.confirm();
+        }
+    }
+
+    public static void processOffers(List<Point3D> itemsToBuy) {
+        loadOffers(itemsToBuy);
+
+        int playerCoins = coinCount();
 
         if (!isGreaterOrEqual(playerCoins, constants[1])
                 || isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(bankTile), constants[3])) {
@@ -337,16 +432,10 @@
                 }
 
                 if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(bankTile), constants[3])) {
-                    int[] coinCheckArray = new int[constants[1]];
-                    coinCheckArray[constants[0]] = constants[2];
-                    if (isLessThan(Inventory.getCount(coinCheckArray), constants[1])) {
+                    if (isLessThan(coinCount(), constants[1])) {
                         Bank.withdrawAll(constants[2], WithdrawMode.DEFAULT);
                         Time.sleepTicks(constants[4]);
-                        Time.sleepUntil(() -> {
-                            int[] withdrawCheckArray = new int[constants[1]];
-                            withdrawCheckArray[constants[0]] = constants[2];
-                            return Inventory.contains(withdrawCheckArray);
-                        }, constants[5]);
+                        Time.sleepUntil(() -> isPositive(coinCount()), constants[5]);
                     }
                 }
 
@@ -378,13 +467,13 @@
 
         if (isZero(Bank.isOpen() ? 1 : 0)) {
             if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(bankTile), constants[3]) &&
-                    isLessThan(Inventory.getCount(new int[]{constants[2]}), constants[1])) {
+                    isLessThan(coinCount(), constants[1])) {
                 BankNavigator.navigateToBank();
             }
         }
 
         if (isZero(GrandExchange.isOpen() ? 1 : 0)) {
-            if (isPositive(Inventory.getCount(new int[]{constants[2]}))
+            if (isPositive(coinCount())
                     && isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(bankTile), constants[3])) {
                 GrandExchange.open();
                 Time.sleepUntil(GrandExchange::isOpen, constants[5]);
@@ -393,7 +482,7 @@
 
         if (isNonZero(GrandExchange.isOpen() ? 1 : 0)) {
 
-            if (isPositive(Inventory.getCount(new int[]{constants[2]}))) {
+            if (isPositive(coinCount())) {
                 offers:
                 for (int i = constants[0]; isLessThan(i, itemIds.size()); ++i) {
                     String itemName = ItemNameLookup.lookupName(itemIds.get(i));
@@ -401,67 +490,7 @@
 
                     while (isZero(hasItemNamed(itemName) ? 1 : 0)) {
                         if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
-                            int offerIndex = i;
-                            int activeOffers = isPositive(GrandExchange.getOffers().stream()
-                                    .filter(offer -> isEqual(offer.getItemId(), itemIds.get(offerIndex)))
-                                    .collect(Collectors.toList()).size()) ? constants[1] : constants[0];
-
-                            if (isNonZero(activeOffers)
-                                    && isGreaterThan(GrandExchange.getOffers().stream()
-                                    .filter(offer -> isEqual(offer.getItemId(), itemIds.get(offerIndex)))
-                                    .collect(Collectors.toList()).size(), constants[1])) {
-                                GrandExchange.abortOffer(itemIds.get(i));
-                            }
-
-                            if (isZero(activeOffers)) {
-                                if (!isNonZero(GrandExchange.isBuying() ? 1 : 0)
-                                        || isNotEqual(GrandExchange.getItemId(), itemIds.get(i))) {
-                                    setOfferItem(itemIds.get(i));
-                                }
-
-                                if (isEqual(GrandExchange.getItemId(), itemIds.get(i))
-                                        && isNotEqual(GrandExchange.getQuantity(), quantities.get(i))) {
-                                    GrandExchange.setQuantity(quantities.get(i));
-                                }
-
-                                int expectedPrice = buyPrices.get(i);
-                                int currentPrice = constants[0];
-
-                                Widget priceWidget = Widgets.get(constants[10], constants[11]);
-                                if (isNonZero(GrandExchange.isOpen() ? 1 : 0)
-                                        && isNonZero(GrandExchange.isBuying() ? 1 : 0)
-                                        && isNotNull(priceWidget)
-                                        && isZero(priceWidget.getText().isEmpty() ? 1 : 0)) {
-                                    currentPrice = GrandExchange.getGuidePrice();
-                                    System.out.println( "" + currentPrice + "" + buyPrices.get(i));
-                                }
-
-                                if (isGreaterOrEqual(currentPrice, expectedPrice)) {
-                                    double increaseRate = isGreaterThan(currentPrice, constants[12]) ? 0.1 : 0.3;
-                                    int newPrice = (int) (currentPrice + currentPrice * increaseRate);
-                                    System.out.println( "" + newPrice);
-
-                                    if (isEqual(GrandExchange.getItemId(), itemIds.get(i))
-                                            && isNotEqual(GrandExchange.getPrice(), newPrice)) {
-                                        GrandExchange.setPrice(newPrice);
-                                    }
-
-                                    if (isEqual(GrandExchange.getItemId(), itemIds.get(i))
-                                            && isEqual(GrandExchange.getPrice(), newPrice)) {
-                                        GrandExchange.confirm();
-                                    }
-                                } else {
-                                    if (isEqual(GrandExchange.getItemId(), itemIds.get(i))
-                                            && isNotEqual(GrandExchange.getPrice(), buyPrices.get(i))) {
-                                        GrandExchange.setPrice(buyPrices.get(i));
-                                    }
-
-                                    if (isEqual(GrandExchange.getItemId(), itemIds.get(i))
-                                            && isEqual(GrandExchange.getPrice(), buyPrices.get(i))) {
-                                        GrandExchange.confirm();
-                                    }
-                                }
-                            }
+                            placeBuyOffer(i);
                         }
 
                         if (isZero(Worlds.inMembersWorld() ? 1 : 0)) {
@@ -479,77 +508,35 @@
                             GrandExchange.open();
                         }
 
-                        if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
-                            GrandExchange.collect();
-                            Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0), constants[5]);
-                        }
-
-                        boolean removeCurrent = (isEqual(itemIds.get(i), constants[14])
-                                && isNonZero(Inventory.contains(new int[]{constants[14]}) ? 1 : 0))
-                                || isEqual(itemIds.get(i), constants[15]);
-                        if (!removeCurrent) {
-                            if ((isEqual(itemIds.get(i), constants[16])
-                                    && isNonZero(Inventory.contains(new int[]{constants[16]}) ? 1 : 0))
-                                    || (isEqual(itemIds.get(i), constants[17])
-                                    && isNonZero(Inventory.contains(new int[]{constants[18]}) ? 1 : 0))
-                                    || (isEqual(itemIds.get(i), constants[19])
-                                    && isNonZero(Inventory.contains(new int[]{constants[19]}) ? 1 : 0))
-                                    || (isEqual(itemIds.get(i), constants[20])
-                                    && isNonZero(Inventory.contains(new int[]{constants[20]}) ? 1 : 0))
-                                    || (isEqual(itemIds.get(i), constants[21])
-                                    && isNonZero(Inventory.contains(new int[]{constants[21]}) ? 1 : 0))
-                                    || (isEqual(itemIds.get(i), constants[22])
-                                    && (isNonZero(Inventory.contains(strings[constants[4]]) ? 1 : 0)
-                                    || isNonZero(Inventory.contains(strings[constants[7]]) ? 1 : 0)))) {
-                                itemIds.remove(i);
-                                quantities.remove(i);
-                                buyPrices.remove(i);
-                                itemsToBuy.remove(i);
-                                Time.sleepTicks(constants[8]);
-                                --i;
-                                continue offers;
+                        collectOffers();
+
+                        if (isSpecialItemSatisfied(itemIds.get(i))) {
+                            removeEntry(itemsToBuy, i);
+                            Time.sleepTicks(constants[8]);
+                            --i;
+                            continue offers;
+                        }
+
+                        if (isZero(hasItemNamed(itemName) ? 1 : 0)) {
+                            if (isNonZero(AccBuilderShamans.notInMembersWorld ? 1 : 0)) {
+                                break;
                             }
-
-                            if (isZero(hasItemNamed(itemName) ? 1 : 0)) {
-                                if (isNonZero(AccBuilderShamans.notInMembersWorld ? 1 : 0)) {
-                                    break;
-                                }
-                                Time.sleepTicks(constants[4]);
-                                continue;
-                            }
-                            break;
-                        }
-
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        buyPrices.remove(i);
-                        itemsToBuy.remove(i);
-                        Time.sleepTicks(constants[8]);
+                            Time.sleepTicks(constants[4]);
+                            continue;
+                        }
+                        break;
+                    }
+
+
+                    collectOffers();
+
+                    System.out.println( itemsToBuy.get(i).getItemId());
+
+                    // Remove item from lists based on specific conditions
+                    if (isEqual(itemIds.get(i), constants[15])
+                            || isNonZero(hasItemNamed(itemName) ? 1 : 0)) {
+                        removeEntry(itemsToBuy, i);
                         --i;
-                        continue offers;
-                    }
-
-
-                    if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
-                        GrandExchange.collect();
-                        Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0), constants[5]);
-                    }
-
-                    System.out.println( itemsToBuy.get(i).getItemId());
-
-                    // Remove item from lists based on specific conditions
-                    if (isEqual(itemIds.get(i), constants[15])) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        buyPrices.remove(i);
-                        itemsToBuy.remove(i);
-                        --i;
-                    } else if (isNonZero(hasItemNamed(itemName) ? 1 : 0)) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        buyPrices.remove(i);
-                        itemsToBuy.remove(i);
-                        --i;
                     }
 
                     Time.sleepTicks(constants[8]);
